An object id longer than the 42-character limit in the objId view metadata is accepted silently, whether it comes through setObjId or the one-argument constructor. The mistake only shows up later, far from its cause. Overlong ids should be rejected at once, with a message naming the field and its limit.

Today setObjId has one rule: a blank string becomes null. Any other value is stored unchanged. The one-argument constructor skips even that and assigns `_objId` directly. The field's metadata declares a length of 42, but nothing compares an incoming id against it. An overlong key therefore sits in the value object until something downstream trips over it, most likely the database write or a lookup. The error raised there probably says nothing about which field or which limit was broken.

I want the check at the point where the id enters the object, and in both entry points. Putting it only in setObjId would leave the constructor as an open side door. Making the constructor call setObjId would also quietly start turning "  " into null there, and that constructor's comment explicitly promises not to. So I'll add a small private static check that both paths call. The limit becomes a named constant equal to the 42 in the metadata. I'll throw IllegalArgumentException, because that is the standard signal for a bad argument and needs no new dependency. The message states the actual length, the maximum and the offending id.

Edge cases. A null id passes the check and is stored as null, as before. A blank id in setObjId still takes the blank branch and becomes null without being measured. Non-blank input is measured untrimmed, so the surrounding spaces in " A1 " count toward the length. That is consistent with the value being stored untrimmed. The constructor's comment needs a sentence saying the length check applies there too. The setObjId comment stays true as written. Transfer code copies ids between objects, and ids that fit the column are unaffected.

For example, a 42-character id is stored by either path both today and afterwards. A 43-character id is stored today without complaint. Afterwards, setObjId and the constructor both throw IllegalArgumentException with "objId length 43 exceeds the maximum of 42 characters: " followed by the id. A test should pin down both paths at 42 and at 43 characters, plus null, and "   " through setObjId still yielding null.

@@ -28,6 +28,11 @@
    * value fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 1l;
+
+  /**
+   * Longest id the objId field accepts, matching the length in its view metadata.
+   */
+  private static final int OBJ_ID_MAX_LENGTH = 42;
   
   /**
    * The metadata marks this key as not nullable, but nothing in the class enforces that: the
@@ -344,15 +349,29 @@
       if (objId != null && objId.trim().length() == 0) {
           this.objId = null;
       } else {
+          checkObjIdLength(objId);
           this.objId = objId;
       }
   }
 
   /**
+   * Rejects ids longer than the objId field allows, naming the field and both lengths, so an
+   * overlong key fails here rather than later when the row is used.
+   */
+  private static void checkObjIdLength(String objId) {
+      if (objId != null && objId.length() > OBJ_ID_MAX_LENGTH) {
+          throw new IllegalArgumentException("objId length " + objId.length()
+              + " exceeds the maximum of " + OBJ_ID_MAX_LENGTH + " characters: " + objId);
+      }
+  }
+
+  /**
    * Assigns the id directly without the blank-to-null step in setObjId, so passing "  " keeps the
-   * two spaces; code that relies on blank ids being null should go through setObjId.
+   * two spaces; code that relies on blank ids being null should go through setObjId. The same
+   * length check applies, so an id longer than 42 characters is rejected here too.
    */
   public TzhjhJgdxJhfzbbVO(String _objId) {
+    checkObjIdLength(_objId);
     this.objId = _objId;
   }
 
